Saving a crew-staff link checks whether the pair exists and then inserts or updates it as two separate steps. Two saves of the same pair at once can both find it missing and both insert it. Duplicate rows then make the crew list that staff member twice. Saving must keep one row per pair.

Right now `persist` calls `exists` for the CrewID and StaffID pair, then inserts or updates depending on the answer. The table has no primary key and no unique constraint, so that check is the only thing keeping one row per pair. The check and the write are separate statements with nothing holding them together. If a background sync and another save both work on the same pair, both `exists` calls can return false before either insert runs, and the table ends up with two identical rows. We know the sync in ServiceManager builds CrewStaffEntity objects from server data, probably to save them, so this overlap is realistic.

The cleanest fix that stays inside this method is to run the check and the write in one transaction. On Android, `beginTransaction` opens an exclusive transaction. A second save of the same pair therefore waits until the first one commits, and then its `exists` call sees the row and it takes the update path. I also considered a UNIQUE constraint on the pair in `createTable`. That changes the table schema, and existing databases would still hold whatever duplicates they already have, so I leave the schema alone. Switching to update-first with an insert when no rows change would still leave a gap between the two statements.

I use the usual begin / try / setTransactionSuccessful / finally endTransaction pattern. If the insert or update throws, the transaction rolls back and the exception still reaches the caller, as it does today. If `persist` is called inside a caller's own transaction, Android nests it, and because this block marks itself successful on the normal path, the outer transaction is not affected. The comment above the check has to change, because it now needs to say why the transaction is there. The class-level description of `exists` and `persist` stays true.

For example, take two saves of CrewID 3 and StaffID 7 that overlap. Today both can insert, and `get(3, db)` returns StaffID 7 twice. With the transaction, the second save updates the row the first one inserted, and `get` returns it once. A single save behaves as before: it inserts a new pair, or it rewrites Active on an existing one. A test should persist the same pair from two threads and then assert that exactly one row exists for it.

@@ -83,12 +83,19 @@
     public void persist(SQLiteDatabase db) {
 
         // Checking the pair first keeps one row per crew and staff pair when saving through here.
-        // For an existing pair, the update rewrites Active and sets the two key columns to their
-        // current values.
-        if (!(exists(this.CrewID, this.StaffID, db))) {
-            db.insert(Entity, null, getValues());
-        } else {
-            db.update(Entity,getValues(), COL_CrewID + " = ? AND " + COL_StaffID + " = ? ", new String[] {String.valueOf(this.CrewID), String.valueOf(this.StaffID)});
+        // The check and the write run in one transaction, so two saves of the same pair cannot
+        // both find it missing and both insert it. For an existing pair, the update rewrites
+        // Active and sets the two key columns to their current values.
+        db.beginTransaction();
+        try {
+            if (!(exists(this.CrewID, this.StaffID, db))) {
+                db.insert(Entity, null, getValues());
+            } else {
+                db.update(Entity,getValues(), COL_CrewID + " = ? AND " + COL_StaffID + " = ? ", new String[] {String.valueOf(this.CrewID), String.valueOf(this.StaffID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
